The two buy buttons each carry their own copy of the logic that finds the chosen membership plan and prompts the user when there is none. Keep that rule in one place so the buttons cannot drift apart, with prompts and payments behaving exactly as today.

The click handlers of btnBuyWeixin and btnBuyZhifubao are the same two statements with one difference, the PayTypeEnum value given to pay. Each checks adapter.itemCount, reads the item at adapter.selectedPosition, shows the prompt if the result is null and otherwise pays. The comment explaining that an empty list means no plan, and that the first plan counts as chosen without a click, sits only in the first handler. Anyone changing the selection rule or the prompt text has to remember the second copy, and a miss would make the outcome depend on the payment button pressed.

I want one private function, selectedPlanOrPrompt, that returns the chosen plan or shows the prompt and returns null. Each handler then calls pay only on a non-null result, with its own pay type. I could also move the pay call in and take the pay type as a parameter, but leaving it in the handlers keeps what differs between the buttons visible where they are wired up. Sharing only the lookup would be too little, since the null branch and its text would still be written twice. The explanatory comment moves to the function, where it covers both buttons.

The null check has to stay on the final result, not just on the empty list, because today a null from getItem would also lead to the prompt. The itemCount check must still come before getItem, so an empty list never reaches the lookup. A selectedPosition outside a non-empty list is passed to getItem as it is now; I leave that alone.

With itemCount 0, either button shows 请选择会员套餐 and does not call pay, both under the present lines and the new ones. With itemCount 3 and selectedPosition 1, btnBuyWeixin passes the item at position 1 with WXPAY_APP, and btnBuyZhifubao passes the same item with ALIPAY_APP, again in both forms. A test should pin down those two cases for each button, plus a non-empty list with no click, where position 0 is the plan paid for.

@@ -66,19 +66,10 @@
             }
         }
         binding.btnBuyWeixin.onClick {
-            // With an empty list no plan is taken and the user is prompted to choose one;
-            // otherwise the plan at selectedPosition is used, which starts at 0, so the first plan
-            // counts as chosen without a click.
-            val ins = if (adapter.itemCount <= 0) null
-            else adapter.getItem(adapter.selectedPosition)
-            if (ins == null) PopTip.show("请选择会员套餐")
-            else pay(ins, PayTypeEnum.WXPAY_APP)
+            selectedPlanOrPrompt()?.let { pay(it, PayTypeEnum.WXPAY_APP) }
         }
         binding.btnBuyZhifubao.onClick {
-            val ins = if (adapter.itemCount <= 0) null
-            else adapter.getItem(adapter.selectedPosition)
-            if (ins == null) PopTip.show("请选择会员套餐")
-            else pay(ins, PayTypeEnum.ALIPAY_APP)
+            selectedPlanOrPrompt()?.let { pay(it, PayTypeEnum.ALIPAY_APP) }
         }
 
         binding.recyclerView.adapter = adapter
@@ -120,5 +111,12 @@
         }
     }
 
+    // With an empty list no plan is taken and the user is prompted to choose one; otherwise the
+    // plan at selectedPosition is used, which starts at 0, so the first plan counts as chosen
+    // without a click.
+    private fun selectedPlanOrPrompt() =
+        (if (adapter.itemCount <= 0) null else adapter.getItem(adapter.selectedPosition))
+            .also { if (it == null) PopTip.show("请选择会员套餐") }
+
 
 }
